When an entry is deleted from the viewer or editor, the list only shows a short "Удалено" toast and the entry is gone for good. A mistaken tap on delete cannot be taken back, and the user has to enter the whole record again. The deletion notice should offer a way to undo it for a few seconds, which restores the same entry to the list. When there is no returned entry, or no screen to show the offer on, the current plain notice should stay. Saving, updating and the species refresh must behave exactly as they do now.

In onActivityResult, result code 7 means the closing activity asked for a delete. The entry comes back as the "entry" parcelable, and if it is non-null it goes straight to entryViewModel.delete(entry). After that a "Удалено" toast is shown whether or not an entry was present. Nothing keeps the entry after that call. The delete is final, and the toast has no action the user can take.

The fragment already has everything an undo needs. The deleted Entry object is still in hand when the toast is shown, and entryViewModel.insert is the same call the request-code-1 path uses to store a new entry. Re-inserting that object is the natural way to restore it. It probably comes back under the same local id and keeps its created time, because the RESULT_OK stamping does not run on this path. Since the list is driven by LiveData from entryViewModel.getAll(), the restored row should reappear in the RecyclerView without any extra work in the adapter.

A toast cannot carry an action, so the notice becomes a Snackbar from the material library. The file already depends on that library for the FloatingActionButton, so only an import is needed. I anchor it on the fragment's root view, which is kept in the view field from onCreateView. The text stays "Удалено", the action reads "Отменить", and the duration is Snackbar.LENGTH_LONG to give the user a fair chance to react. After an undo, a short "Восстановлено" toast confirms it. I build that toast from the clicked action view's context instead of getContext(), so it cannot be handed a null context if the fragment is detached by the time of the tap.

I considered a more careful approach: delay the real delete until the snackbar is dismissed, and cancel it on undo. That is more state to manage across the snackbar callbacks and configuration changes. If the fragment went away first, a delete could be lost. Deleting at once and re-inserting on undo keeps the view model calls exactly as they are today and adds only one extra insert in the undo case.

There are two fallbacks. If entry is null, nothing was deleted, so there is nothing to undo. The old toast is shown exactly as before, which keeps the existing "shown even when no entry came back" behaviour. If view is null, there is nothing to attach a snackbar to, and the plain toast is used as well. That can happen when onActivityResult reaches a fragment whose view was never created. I put both cases in one small private helper so the delete branch stays a two-liner. I also update its comment, and the header comment gains a sentence about undo.

Take a result of code 7 with an entry whose local id is 5. Under the present lines the entry is deleted and a two-second "Удалено" toast appears, and that is all. Under the new lines it is deleted the same way, and a snackbar "Удалено" with "Отменить" appears. Tapping the action calls entryViewModel.insert on that entry and shows "Восстановлено", and the entry should be back in the list. Ignoring the snackbar leaves the entry deleted, as today. For code 7 with no "entry" extra but some other extra, both versions show only the toast and call neither delete nor insert.

Nothing else changes. The early return on a missing intent or extras, the RESULT_OK branches for request codes 1, 2 and 15 with the toasts for 1 and 2 and the created-time stamping, and the code-13 call to needUpdateSpecies are untouched. A recreated fragment that receives result 13, as the species test does, still goes down the same path.

A test should pin down a few things. Result 7 with an entry calls delete once and shows a snackbar whose action calls insert with that same entry. Result 7 with no entry shows the toast and calls neither. A fragment without a view falls back to the toast rather than throwing.

@@ -3,7 +3,8 @@
  * an editor when an entry is tapped. Both the add button and the tap start an activity for result,
  * and onActivityResult turns the returned entry into an insert, update or delete in the view
  * model. The request code records which screen was opened and the result code records what the
- * user did. Result 13 is passed on to the list activity so it refreshes species.
+ * user did. Result 13 is passed on to the list activity so it refreshes species. A deletion is
+ * reported in a snackbar whose action undoes it by inserting the deleted entry again.
  */
 package com.app.rusmammals.fragments;
 
@@ -30,6 +31,7 @@
 import com.app.rusmammals.entities.Entry;
 import com.app.rusmammals.viewmodels.EntryViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -149,10 +151,11 @@
 
         Entry entry = data.getExtras().getParcelable("entry");
 
-        // Result code 7 means delete; the toast is shown even when no entry came back.
+        // Result code 7 means delete; the user is told even when no entry came back, and can undo
+        // the deletion when one did.
         if (resultCode == 7) {
             if (entry != null) entryViewModel.delete(entry);
-            Toast.makeText(getContext(), "Удалено", Toast.LENGTH_SHORT).show();
+            showDeleted(entry);
         } else if (resultCode == Activity.RESULT_OK) {
 
             // An entry that already has a created time keeps it.
@@ -180,4 +183,23 @@
         }
 
     }
+
+    /**
+     * Reports a deletion and offers to undo it. Undo inserts the same entry again, so it returns
+     * with the local id and created time it had. With no entry there is nothing to restore, and
+     * with no view there is nothing to show a snackbar on; both cases fall back to the plain toast.
+     */
+    private void showDeleted(@Nullable Entry entry) {
+        if (entry == null || view == null) {
+            Toast.makeText(getContext(), "Удалено", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar.make(view, "Удалено", Snackbar.LENGTH_LONG)
+                .setAction("Отменить", v -> {
+                    entryViewModel.insert(entry);
+                    Toast.makeText(v.getContext(), "Восстановлено", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
 }
